When a pushed stream is refused, the task writes a CANCEL reset and forgets the stream only if that write succeeds. If the write fails, the exception is swallowed and the stream stays in the connection's stream map, with nothing in the task to clear it. This applies to both push requests and push headers. A pushed stream should be dropped whether or not the refusal could be written, so that a failed write leaves no stale entry. A failed write should still end the task quietly, and successful refusals and push resets should behave as they do today.

The push-request and push-headers branches of execute do the same two things: they send a reset with ErrorCode.CANCEL through the connection's writer, then take the connection's monitor and remove the stream id from connection.streams. Both steps sit in one try block, with the removal after the write. The catch for IOException is empty, so a failed write jumps straight over the removal and execute returns as if all were well.

That makes the local bookkeeping depend on the network. The write tells the peer that the stream is unwanted. The removal records that this side has finished with it, and that is true whether or not the peer hears about it. The present comment in the push-request branch openly says that the task ends without removing the stream when the write throws, so the behaviour is known, but I see no benefit in it. The task makes no second attempt, so an entry left behind here is stale from that point on. Whether something else clears it when the connection goes down still has to be checked, and I would rather not have this task rely on it.

Take a push request for stream 4 whose sendRstStream call throws IOException. Under the present lines the exception leaves the try block before the synchronized section, the empty catch absorbs it, and 4 is still in connection.streams when execute returns. Under the new lines the same exception is absorbed in the same quiet way, but the removal then runs and 4 is gone. For push headers on stream 6 with a write that succeeds, both versions send CANCEL for 6 first and then remove 6 under the monitor, so nothing changes on the ordinary path.

The removal belongs in a finally clause. I could instead move the synchronized section below the catch, which would cover IOException, but an unchecked exception from the writer would still skip it. With finally, the entry goes however the write ends, and an unchecked exception still propagates out of execute as it does now. I am not widening the catch, because hiding programming errors is no part of this need.

Removing the stream before writing the reset would also guarantee the cleanup, and it is tempting because it needs no finally. It would reverse the order the code deliberately keeps, though: the reset frame goes out first and the id is forgotten afterwards. While the write is under way the id is still registered, and other code on the connection probably looks at that map when a push arrives. I keep the order and change only what happens after a failure.

Locking needs some care, since the cleanup now also runs on the failure path. The write happens today without this task holding the connection's monitor, and that has to stay so, because a slow write under that monitor would hold up everything else that needs it. In a finally clause the removal starts only once sendRstStream has returned or thrown, so the monitor is taken after the write in every case and held just for the removal. The statement in the header that each removal happens under the monitor therefore remains true.

The two refusing branches are copies that differ only in local variable names, and the flaw exists in both. Correcting each copy separately would work, but it would leave the same subtle ordering and cleanup rule written out twice, ready to drift apart. I prefer one private method, refuseStream, that holds the rule, and a second, dropStream, for the guarded removal. Apart from its null check, the push-reset branch performs exactly that removal and nothing else, so it can call dropStream directly and keeps its behaviour. The switch then shows which kinds refuse and which one only drops.

The IOException itself stays swallowed. The method overriding execute declares no checked exception, and failing to refuse a push is not something this task can repair. An empty catch gives a reader no clue whether that was considered, so I put the reason there: the peer cannot be told, and only local cleanup is left. Tearing down the connection from here would be a much larger decision and would change results for callers, so I leave that alone.

The pushObserver null check stays where it is, ahead of everything else in each branch. If pushObserver is null, the task still fails before any frame is sent and before the stream is touched, and the new cleanup does not run, because it begins only with the refusal. The header speaks of the reset followed by the drop, and the description of the push-request constructor speaks only of the reset, so they should now both say that the drop does not depend on the write succeeding.

Tests should pin the failure path for both refusing kinds: with a writer whose sendRstStream throws IOException, execute returns normally and the id is no longer in connection.streams. A successful refusal should show CANCEL sent while the id is still registered, and the id gone afterwards. A writer that throws an unchecked exception should see it propagate with the id removed. For a push reset, it is enough to check that no frame is written and the id is dropped.

@@ -2,8 +2,9 @@
  * Named background task that reacts to a server push on one stream of an HTTP/2 connection. The
  * constructor chosen sets the kind (0 push request, 1 push headers, 2 push reset) and the
  * thread-name pattern. For kinds 0 and 1, execute refuses the pushed stream with a CANCEL reset
- * and then drops it from the connection's stream map. For a reset it only drops the stream. Each
- * removal happens while holding the connection's monitor.
+ * and then drops it from the connection's stream map, whether or not the reset could be written.
+ * For a reset it only drops the stream. Each removal happens while holding the connection's
+ * monitor.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Kind 0, the push-request case: execute answers with RST_STREAM and CANCEL.
+     * Kind 0, the push-request case: execute answers with RST_STREAM and CANCEL, then drops the
+     * stream even if that frame could not be written.
      */
     public PushTask(final Http2Connection connection, final Object[] array, final int streamId, final ArrayList list) {
         super("OkHttp %s Push Request[%s]", array);
@@ -45,6 +47,31 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Refuses the pushed stream with a CANCEL reset, then drops it. The reset is written first and
+     * outside the connection's monitor. The drop runs even when the write fails, so a stream that
+     * could not be refused does not stay in the connection's stream map.
+     */
+    private void refuseStream() {
+        try {
+            this.connection.writer.sendRstStream(this.streamId, ErrorCode.CANCEL);
+        } catch (IOException ex) {
+            // The peer cannot be told, and this task cannot repair the connection. Only the local
+            // cleanup below is left to do.
+        } finally {
+            this.dropStream();
+        }
+    }
+
+    /**
+     * Removes the stream from the connection's stream map while holding the connection's monitor.
+     */
+    private void dropStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -52,42 +79,19 @@
                 // The getClass() call only forces a null check on pushObserver before the stream
                 // is touched.
                 this.connection.pushObserver.getClass();
-                try {
-                    final ErrorCode cancel = ErrorCode.CANCEL;
-                    final Http2Writer writer = this.connection.writer;
-                    final int streamId = this.streamId;
-                    // The reset frame goes out first, and the stream is removed only after a
-                    // successful write. If the write throws IOException, the task ends without
-                    // removing the stream.
-                    writer.sendRstStream(streamId, cancel);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(streamId);
-                    }
-                } catch (IOException ex) {
-                }
+                this.refuseStream();
                 break;
             }
             case 1: {
                 this.connection.pushObserver.getClass();
-                try {
-                    final ErrorCode cancel2 = ErrorCode.CANCEL;
-                    final Http2Writer writer2 = this.connection.writer;
-                    final int streamId2 = this.streamId;
-                    writer2.sendRstStream(streamId2, cancel2);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(streamId2);
-                    }
-                } catch (IOException ex2) {
-                }
+                this.refuseStream();
                 break;
             }
             default: {
                 // The reset case writes nothing and only removes the stream under the connection
                 // lock.
                 this.connection.pushObserver.getClass();
-                synchronized (this.connection) {
-                    this.connection.streams.remove(this.streamId);
-                }
+                this.dropStream();
                 break;
             }
         }
